Pressing the widget's refresh button on a device connected only by Ethernet, such as a docked tablet or a TV box, is treated as being offline and just shows a toast. A wired connection should count as online, so the rotation can be refreshed there too.

When the refresh action arrives, isNetworkAvailable decides whether an update starts or a toast appears. On API 23 and up it asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and nothing else. On older versions it looks at the mobile and Wi-Fi NetworkInfo entries and returns _active || _active2. A wired network satisfies neither branch, so a device that is online through a cable is told it has no connection, and its widgets keep what they last displayed.

I extend the existing list of accepted connections with Ethernet in both branches. Covering only the newer one would make the same cable work or fail depending on the Android version. The alternative is to drop the transport list and accept any active network, or to test for the internet capability. That would also change the answer for other transports, for example a Bluetooth-only network, which is more than this need calls for. The platform already has constants for wired networks on both paths, so no new import is needed.

Take an active network whose only transport is Ethernet on API 23 or later: both hasTransport calls give false today and the method returns false; with the third check it returns true and the refresh goes ahead. On an older version with mobile and Wi-Fi disconnected and Ethernet connected, the result is false || false today and becomes true. A device without an Ethernet entry may get null from getNetworkInfo, so the new entry needs the same null check as the other two. Null capabilities still give false.

The method's description and the remark in onReceive both speak of Wi-Fi and cellular only, so they have to mention Ethernet as well. A test should pin down Ethernet alone on each side of the API 23 split, plus no active network and a Bluetooth-only one still being refused. The request itself probably does not care which transport carries it, but that is worth checking on a wired device.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * On API 23 and up, only an active network with Wi-Fi or cellular transport counts, so no
-     * active network (null capabilities) or any other transport gives false. Older versions check
-     * the legacy mobile and Wi-Fi NetworkInfo entries instead.
+     * On API 23 and up, only an active network with Wi-Fi, cellular or Ethernet transport counts,
+     * so no active network (null capabilities) or any other transport gives false. Older versions
+     * check the legacy mobile, Wi-Fi and Ethernet NetworkInfo entries instead.
      */
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,7 +108,10 @@
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                 return true;
             }
 
@@ -118,7 +121,9 @@
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             boolean _active = mobile != null && mobile.isConnected();
             boolean _active2 = wifi != null && wifi.isConnected();
-            return (_active || _active2);
+            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            boolean _active3 = ethernet != null && ethernet.isConnected();
+            return (_active || _active2 || _active3);
         }
     }
 
@@ -306,8 +311,8 @@
         String action = intent.getAction();
 
         if (action != null && action.equals(ACTION_REFRESH)) {
-            // With no Wi-Fi or cellular connection, a toast is shown and the widgets keep what
-            // they last displayed.
+            // With no Wi-Fi, cellular or Ethernet connection, a toast is shown and the widgets
+            // keep what they last displayed.
             if (isNetworkAvailable(context)) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName widgetComponent = new ComponentName(context, getClass());
